A full holdings refresh throws away usable stock data whenever part of it is missing. A position whose screener data arrives without the extra research data ends up with no stock data at all, so its price target, consensus and market cap are lost too. The 52-week range stays half empty when the position knows only one bound, even for US tickers where the screener has the other. A blogger sentiment count is dropped if only the bullish side is present. Store whatever is available, leave only the truly missing fields empty, and never produce a contradictory range.

The full refresh pairs each position with a `StockDataEntity` or with null. Today the pairing demands three things at once: the screener data, its ticker and the extra data. If the extra data is null, the whole entity becomes null, although the screener data alone supplies the consensus, the price target, the market cap and more. The condition treats the optional half of the pair as if it were mandatory, and that is the main cause of the loss.

The entity itself does not need the extra data to exist. `buildStockData` already reads the research object through safe calls such as `res?.bloggerConsensus`, so a null `res` is an accepted state. The only obstacles are the non-null `extraData` parameter, the direct `extraData.research` access, and the two direct reads of `bestAnalystCovering`. Once these tolerate null, the research-derived fields become null by themselves and the screener-derived fields keep their values.

I therefore make `extraData` nullable and take it out of the pairing condition. An alternative is to substitute an empty `ExtraData` object, but I would have to know how to construct one, and a made-up object hides the fact that nothing arrived. A second builder for the partial case is worse still, because it repeats the long argument list, and the two copies would drift apart over time.

The requirement for screener data and a ticker stays. A position without a screener entry could supply a company name, a stock type and its own range, but everything else would be empty, and the currency would fall back to `CurrencyType.OTHER`. Such an entity says almost nothing, while a null pairing says clearly that the screener has no data. So that case still yields null, and the position still stays in the list.

Making the extra data optional puts new weight on how the lookup map is built. `associateBy` keeps the last entry for a ticker. Suppose the list holds two entries for one ticker, the first with extra data and the second without. Under the present lines the second entry wins, and the position is paired with null. If I relaxed only the condition, the position would get a partial entity even though a complete one sits in the same list.

For that reason I group the entries by ticker and choose the last one that has extra data, falling back to the last entry when none has any. When the last entry already has extra data, the choice is the same as today, so the ordinary duplicate case does not move. Merging fields across duplicates is possible too, but it would mix values from two entries in a way that nothing in this code calls for.

The 52-week range has the same all-or-nothing flaw in a smaller form. The screener is consulted only when both position bounds are null. If the position has a low but no high, both values come from the position and the high is stored as null. The two blocks also repeat the same double null check, so the rule has to be read twice before it becomes clear that one missing bound is never filled.

Take a US ticker where the position has a low of 10.0 and a null high, and the screener reports 9.5 and 14.0. The present lines give 10.0 and null. The new lines give 10.0 and 14.0, because the position's own low still takes precedence and only the missing side is filled. If both position bounds are null, the result is 9.5 and 14.0 before and after. For a ticker outside the US, the high stays null in the first case, as it does now.

Filling one side from another source brings a risk that the present rule avoids: the two sources may disagree. If the position's low is 10.0 and the screener's high is 8.0, combining them would store a range whose high lies below its low. I accept a filled bound only when it does not contradict the position's own opposite bound, so this example keeps 10.0 and null. An equal value is allowed, since a range with identical ends is odd but consistent. When both bounds come from the screener, there is no own bound to compare with, and they pass through untouched.

I keep the US restriction exactly as it is. The screener's range for other markets is probably in a different currency or for a different listing, and a half-right number is worse than none. Nothing in the need for more complete data argues for relaxing it, so the country check simply moves in front of both screener values instead of being repeated inside each block.

The blogger sentiment sum is lopsided as well. It starts from `bearishCount`, so a null bearish count makes the whole sum null, whereas a null `bullishCount` counts as zero. A bearish count of 3 with a null bullish count gives 3, but a null bearish count with a bullish count of 5 gives null. The new expression returns the bullish count when the bearish count is null, so the second case gives 5 and the first still gives 3. Two null counts still give null rather than 0, which keeps "no data" distinct from "no opinions". Binding the sentiment object once also makes the `!!` unnecessary.

The visible consequence is that some positions which used to have no stock data now carry a partial entity, and some fields that used to be null now have a value. Code that displays these entities probably handles null research fields already, because `research` can be null even when the extra data is present. One thing still has to be checked on the storage side: whether saving a partial entity overwrites research values kept from an earlier complete refresh, and whether that is acceptable when the newest response has none.

Tests should pin down the pairing first. Screener data with null extra data must give an entity that has the price target and consensus, with null sector, null scores and null covering entities. A ticker missing from the combined list must still be paired with null. Two entries for one ticker, complete first and partial last, must give the complete one, and two complete entries must still give the last. An entry with full extra data should produce the same research fields as it does now.

For the range, the useful cases are both bounds known, only the low, only the high and neither, each for a US ticker and for a foreign one, plus the contradictory pair of 10.0 and 8.0 and its mirror image with only the high known. For sentiment, the four combinations of null and non-null counts are enough. The comments that describe the old rules, including the worked examples beside the range and the sum, have to change together with the code, because they would otherwise state the opposite of what it does.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one portfolio's stored holdings in stages: it loads positions on the default
  * dispatcher, enriches them with position stock data, then either stores the positions alone or
- * merges screener and research data per ticker into stock entities. Every path that reaches the
+ * merges screener and research data per ticker into stock entities. A ticker with screener data but
+ * no research data still gets an entity, with its research fields null. Every path that reaches the
  * DAO replaces the portfolio's rows, tagged with the overall currency id that came back with the
  * positions. The result is false only when the positions load returns null.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Refreshes the stocks in the specified portfolio and, unless only positions are requested, their screener data.
+ *
+ * Stock data is stored as far as it is available: a missing part leaves only its own fields empty.
+ * A position has no stock data at all only when the screener returned nothing for its ticker.
  */
 class PortfolioStocksUpdate(
     private val service: PortfolioRepositoryImpl,
@@ -71,20 +75,25 @@
         val tickers = positions.map { it.ticker }
         val combinedDataList = PortfolioRepositoryImpl.combineScreenerData(service, tickers)
 
-        // Keyed by the screener data's own ticker; if two entries share a ticker, associateBy
-        // keeps the last. Example: entries for AAPL and MSFT give two keys, and a TSLA position
-        // then finds nothing.
-        val combinedDataMap = combinedDataList.associateBy { it.first.ticker }
+        // Keyed by the screener data's own ticker. If two entries share a ticker, the last one that
+        // has extra data is used, so a partial entry never hides a complete one; when none of them
+        // has extra data, the last entry is used.
+        val combinedDataMap = combinedDataList
+            .groupBy { it.first.ticker }
+            .mapValues { (_, entries) ->
+                entries.lastOrNull { entry -> entry.second != null } ?: entries.last()
+            }
 
-        // pairs every position with its stock data, or null when no complete data was found
+        // pairs every position with its stock data, or null when the screener has no data for it
         val results = positionsWithData.map {
             val combinedData = combinedDataMap[it.ticker]
             val data = combinedData?.first
             val ticker = data?.ticker
+            // May be null: the stock data is then built from the screener data and the position.
             val extraData = combinedData?.second
-            // Data, its ticker and the extra data must all be present; a position missing any of
-            // them still stays in the list, paired with null.
-            it to if (data != null && ticker != null && extraData != null) {
+            // Data and its ticker must both be present; a position missing either of them still
+            // stays in the list, paired with null.
+            it to if (data != null && ticker != null) {
                 buildStockData(it, data, extraData, ticker)
             } else {
                 null
@@ -95,31 +104,37 @@
         return true
     }
 
+    /**
+     * Merges everything known about one ticker into a stock entity.
+     *
+     * [extraData] is optional. Without it the research and best analyst fields are null, while the
+     * fields that come from [data] and [positions] are filled as usual.
+     */
     private fun buildStockData(
         positions: PositionStockEntity,
         data: ScreenerResponse.Data,
-        extraData: ScreenerResponse.ExtraData,
+        extraData: ScreenerResponse.ExtraData?,
         ticker: String,
     ): StockDataEntity {
 
-        // The country is read from the ticker string and only decides the 52-week fallback below.
-        val country = ticker.getCountryFromTicker()
-        val res = extraData.research
-        // If the position has at least one bound, both bounds come from it, even a null one.
-        // Example: low 10.0 and high null gives 10.0 and null; both null on a US ticker gives the
-        // screener's range; both null elsewhere gives null.
-        val low52 =
-            if (positions.low52week == null && positions.high52week == null) {
-                if (country == Country.US) data.low52Weeks else null
-            } else {
-                positions.low52week
-            }
-        val high52 =
-            if (positions.low52week == null && positions.high52week == null) {
-                if (country == Country.US) data.high52Weeks else null
-            } else {
-                positions.high52week
-            }
+        val res = extraData?.research
+
+        // The country is read from the ticker string and only decides whether the screener's
+        // 52-week range may be used.
+        val isUsTicker = ticker.getCountryFromTicker() == Country.US
+        val screenerLow52 = if (isUsTicker) data.low52Weeks else null
+        val screenerHigh52 = if (isUsTicker) data.high52Weeks else null
+
+        // Each bound comes from the position if it has one, otherwise from the screener. A screener
+        // bound that contradicts the position's opposite bound is ignored.
+        // Example: position low 10.0 and high null on a US ticker gives 10.0 and 14.0 when the
+        // screener's high is 14.0, but 10.0 and null when the screener's high is 8.0.
+        val positionLow52 = positions.low52week
+        val positionHigh52 = positions.high52week
+        val low52 = positionLow52
+            ?: screenerLow52?.takeIf { positionHigh52 == null || it <= positionHigh52 }
+        val high52 = positionHigh52
+            ?: screenerHigh52?.takeIf { positionLow52 == null || it >= positionLow52 }
 
         // The company name falls back from screener to position to an empty string, and the
         // currency defaults to OTHER; gain fractions are scaled by 100, so 0.05 is stored as 5.0.
@@ -136,11 +151,12 @@
             sellCount = data.analystConsensus?.distribution?.sell?.toInt(),
             consensus = data.analystConsensus?.rawConsensus,
             priceTarget = data.priceTarget,
-            bloggerSentimentSum = data.bloggerSentimentData?.bearishCount?.let {
-                // The sum exists only when the bearish count is non-null, and a missing bullish
-                // count adds zero. Example: bearish 3 and bullish null give 3; bearish null gives
-                // null.
-                it + (data.bloggerSentimentData!!.bullishCount ?: 0)
+            bloggerSentimentSum = data.bloggerSentimentData?.let { sentiment ->
+                // A missing count adds zero, and the sum is null only when both are missing.
+                // Example: bearish 3 and bullish null give 3; bearish null and bullish 5 give 5.
+                val bearish = sentiment.bearishCount
+                val bullish = sentiment.bullishCount
+                if (bearish == null) bullish else bearish + (bullish ?: 0)
             },
             bloggerSentiment = res?.bloggerConsensus,
             weekVolume = null,
@@ -161,8 +177,8 @@
             oneYear = res?.yearlyGain?.times(100),
             oneDay = res?.ytdGain?.times(100),
             pegRatio = res?.peRatio,
-            bestSuccessRateEntity = CoveringMappers.toEntity(extraData.bestAnalystCovering?.bestSucessRate),
-            bestAverageReturnEntity = CoveringMappers.toEntity(extraData.bestAnalystCovering?.bestAverageReturn),
+            bestSuccessRateEntity = CoveringMappers.toEntity(extraData?.bestAnalystCovering?.bestSucessRate),
+            bestAverageReturnEntity = CoveringMappers.toEntity(extraData?.bestAnalystCovering?.bestAverageReturn),
 
             low52 = low52,
             high52 = high52
